Each tap on a row runs a full hit-test walk over that row's view tree, and the walk does more work than it needs to. It allocates a new buffer for every nested layout and shifts the whole result list on every hit. Make the walk cheaper. The views offered to the callback, and their order, must stay exactly as today.

When the gesture detector reports a tap over a row, onInterceptTouchEvent calls collectViewsAt on the row and then offers each collected view to the callback until one is claimed. collectViewsAt recurses into every ViewGroup of the row, and each call allocates a fresh int[2] for getLocationOnScreen. A row built from nested layouts therefore creates one array per ViewGroup on every tap. Every hit is also stored with collector.add(0, child). On an ArrayList that shifts all earlier hits, so building the list costs time quadratic in the number of hits. The front insertion exists only to put deeper views before their ancestors and later siblings before earlier ones.

I keep the hit test itself unchanged and remove the overhead around it. One int[2] field serves the whole walk. Each call copies the origin into the locals left, top, right and bottom before it recurses, so a nested call that overwrites the buffer changes nothing the outer call still needs. Hits are appended instead of inserted at index 0, and the caller reads the list from the end. That gives exactly the reverse of visiting order, which is the order front insertion produces today. I considered pruning subtrees whose parent does not contain the point. That would drop children drawn outside their parent's bounds, which the current walk finds, so I leave pruning out. Calling Collections.reverse after the walk would also work, but iterating backwards costs nothing and needs no import.

Example: a row holds a FrameLayout with an ImageView and then a CheckBox, all under the finger. The walk visits FrameLayout, ImageView, CheckBox. Today add(0) yields CheckBox, ImageView, FrameLayout. With appending, the list is FrameLayout, ImageView, CheckBox, and the backward loop offers CheckBox, ImageView, FrameLayout, the same sequence. The early returns after onChildSelectionStart or a claiming onChildIntercept behave as before, because the views are still offered in the same order.

The shared buffer is safe because touch dispatch runs on the main thread and the walk finishes before any callback runs. The javadoc on collectViewsAt has to describe the new list order. A test should pin down the offer order on a nested row with overlapping siblings, and check that a claim by the innermost view still suppresses onItemClick.

@@ -101,15 +101,21 @@
 	}
 
 	/**
+	 * Scratch buffer for getLocationOnScreen in collectViewsAt. Each call copies it into locals
+	 * before recursing, so one array serves the whole walk.
+	 */
+	private final int[] viewOrigin = new int[2];
+
+	/**
 	 * Walks all descendants depth-first, comparing raw screen coordinates with each view's
-	 * on-screen bounds, edges included. Hits are inserted at the front, so deeper views come
-	 * before their ancestors and later siblings before earlier ones. parent itself is never added.
+	 * on-screen bounds, edges included. Hits are appended in visiting order, so ancestors come
+	 * before their descendants and earlier siblings before later ones. Reading the list from the
+	 * end gives deeper views first. parent itself is never added.
 	 */
 	private void collectViewsAt(final ViewGroup parent,
 			final float x,
 			final float y,
 			final List<View> collector) {
-		int[] viewOrigin = new int[2];
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
@@ -120,7 +126,7 @@
 			int bottom = top + child.getHeight();
 			if (child.isShown() && (x >= left) && (x <= right) && (y >= top)
 					&& (y <= bottom)) {
-				collector.add(0, child);
+				collector.add(child);
 			}
 			if (child instanceof ViewGroup) {
 				collectViewsAt((ViewGroup) child, x, y, collector);
@@ -185,7 +191,8 @@
 				// is claimed ends handling and suppresses the row-level callback below.
 				ArrayList<View> views = new ArrayList<>();
 				collectViewsAt((ViewGroup) child, e.getRawX(), e.getRawY(), views);
-				for (int i = 0; i < views.size(); i++) {
+				// collectViewsAt appends outermost first, so the list is read from the end.
+				for (int i = views.size() - 1; i >= 0; i--) {
 					View view = views.get(i);
 					// On a header, a ViewFilter row that accepts the view starts a child
 					// selection. If it does not accept, onChildIntercept is still asked, even for
